The uncanny rex model gets its idle and attack animation states by pulling the live entity out of the render state, through the context key that an event modifier fills in. Render states are meant to be self-contained snapshots. Here, drawing depends on a side channel that has to be populated correctly every frame, and setupAnim dereferences the looked-up entity without any check. The renderer should carry its own per-frame copy of the idle and attack animation states, and the model should animate from that copy alone. The walk and the idle and attack timing must look exactly as they do today.

Today the renderer is declared over the plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState, and the extractRenderState override only calls super, so nothing about the rex's own animations ends up in the state. To get at them, AnimatedModel.setupAnim calls entityState.getRenderData(ENTITY_KEY) to fetch the UncannyRexEntity. It then reads entity.animationState1 for the idle and entity.animationState2 for the attack. The key is filled by EntityStateAdder, which registers an entity modifier for UncannyRexRenderer.class.

There are two weaknesses. The model depends entirely on that modifier having run for the exact state it receives. If getRenderData returns null, for example because a state reaches the model without going through this renderer's modifier, the next line throws a NullPointerException on entity.animationState1 and the frame fails. The second weakness is that the render state then holds a reference to the live entity. That defeats the point of extracting a snapshot: the model reads whatever the entity holds at draw time instead of what was captured during extraction.

The vanilla pattern for this situation is a render state subclass that owns its own AnimationState fields. Extraction copies into them with AnimationState.copyFrom, and the model reads only those fields. I plan to add a public static nested UncannyRexRenderState that extends LivingEntityRenderState and has two final fields, idleAnimationState and attackAnimationState. The renderer's generic parameter, createRenderState, extractRenderState and getTextureLocation then move to that type. extractRenderState keeps its super call and then copies entity.animationState1 into idleAnimationState and entity.animationState2 into attackAnimationState.

On the model side, Modeluncannyrex2 is probably typed against LivingEntityRenderState, so its setupAnim signature stays as it is. MobRenderer only requires the model to accept a supertype of the state, so the renderer can use the subclass while the model keeps its declared type. Inside AnimatedModel.setupAnim I pattern-match the incoming state against UncannyRexRenderState. When it matches, the idle and attack are applied from the copied fields, with the same ageInTicks and the same 0.4f and 1f speeds as now. When it does not match, only the walk runs, and the walk never depended on the entity anyway. The pose reset at the top, the applyWalk call with 1.4f and 7.0f, and the trailing super.setupAnim stay where they are.

I considered a smaller alternative that keeps the context-key lookup and adds a null check before touching the entity. That fixes the crash but leaves the live-entity dependency and the extra event hop in place, and it leaves the model's correctness tied to a registration that sits in another part of the file. Copying the state during extraction gives the model everything it needs in one place.

I also considered removing ENTITY_KEY and EntityStateAdder outright, since the model will no longer read them. ENTITY_KEY is public, though, and other code may use it to reach the entity from this renderer's states, so I keep both as they are. Only the comment on the modifier needs to change: it says the entity is stored "so setupAnim can read its animation states", which will no longer be true. The file's header comment says the same thing in its sentence about setupAnim reading the entity back, and that sentence has to be rewritten as well.

copyFrom carries over the state's start tick, so the copy behaves exactly like the original when passed to KeyframeAnimation.apply. A stopped state copies as stopped and applies nothing. A started state keeps its start time, so the elapsed time computed from ageInTicks is unchanged.

Take an example where the attack started at tick 100 and the current ageInTicks is 110. Today apply(entity.animationState2, 110, 1f) runs the attack at 10 ticks of elapsed time. With the copy, apply(rexState.attackAnimationState, 110, 1f) sees the same start tick and also lands at 10 ticks, so the pose is identical. The idle at 0.4f speed behaves the same way: 10 ticks of age past its start still advance it by 4 ticks' worth.

Now take a state that reaches setupAnim without the context key populated. Today getRenderData returns null and entity.animationState1 throws. With the new code, such a state is either an UncannyRexRenderState with whatever its fields hold, or some other LivingEntityRenderState that fails the instanceof. In the second case the model just resets poses and plays the walk.

Caller compatibility looks fine. The entity renderer registration passes UncannyRexRenderer::new, and the constructor does not change. The client test refers to UncannyRexRenderer.class, and the class keeps its name and still exists. getTextureLocation's parameter type narrows to the new state. It is an override of the base renderer's method, so the base class calls it with the state this renderer creates. Any outside code that called it directly with a plain LivingEntityRenderState would need to be checked, but that is probably nobody. The texture identifier, shadow radius, ContextKey identifier and animation speeds all stay the same.

The only new import is net.minecraft.world.entity.AnimationState. It is the type the entity's animationState1 and animationState2 already have, since they are passed to KeyframeAnimation.apply today. A test should check that createRenderState returns an UncannyRexRenderState. It should also check that after extractRenderState, the copied idle and attack states report the same started status and timing as the entity's. Finally, it should check that setupAnim on a plain LivingEntityRenderState without the context key completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws the uncanny rex mob on the client with a fixed texture and three keyframe animations:
  * walk, idle and attack. Its structure matches the tiktaalik renderer: the constructor bakes the
- * model layer into a subclass that bakes each animation once. A registered render-state modifier
- * stores the live entity in every render state under ENTITY_KEY. setupAnim reads that entity back
- * so that animationState1 drives the idle and animationState2 drives the attack. No scale override
- * is present, so the model draws at the base renderer's size.
+ * model layer into a subclass that bakes each animation once. extractRenderState copies the
+ * entity's animationState1 (idle) and animationState2 (attack) into a dedicated render state, and
+ * setupAnim reads those copies, so the model never touches the live entity. A registered
+ * render-state modifier still stores the entity under ENTITY_KEY for other code that reads it. No
+ * scale override is present, so the model draws at the base renderer's size.
  */
 package net.mcreator.yore.client.renderer;
 
@@ -22,12 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class UncannyRexRenderer extends MobRenderer<UncannyRexEntity, LivingEntityRenderState, Modeluncannyrex2> {
+public class UncannyRexRenderer extends MobRenderer<UncannyRexEntity, UncannyRexRenderer.UncannyRexRenderState, Modeluncannyrex2> {
 	private final Identifier entityTexture = Identifier.parse("yore:textures/entities/uncannyrex.png");
 
 	public UncannyRexRenderer(EntityRendererProvider.Context context) {
@@ -36,17 +38,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public UncannyRexRenderState createRenderState() {
+		return new UncannyRexRenderState();
 	}
 
 	@Override
-	public void extractRenderState(UncannyRexEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(UncannyRexEntity entity, UncannyRexRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Snapshot the animation states so the model animates from this frame's extracted values
+		// instead of reaching back into the live entity.
+		renderState.idleAnimationState.copyFrom(entity.animationState1);
+		renderState.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(UncannyRexRenderState renderState) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state that carries copies of the entity's idle and attack animation states, taken once
+	 * per frame during extraction.
+	 */
+	public static class UncannyRexRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeluncannyrex2 {
@@ -82,13 +97,16 @@
 			// The walk follows the entity's walk position and speed, so it fades as the mob slows;
 			// 1.4 and 7.0 tune its playback.
 			this.walkAnimation.applyWalk(entityState.walkAnimationPos, entityState.walkAnimationSpeed, 1.4f, 7.0f);
-			UncannyRexEntity entity = entityState.getRenderData(ENTITY_KEY);
-			// The idle plays at 0.4 speed; for example, 10 ticks of ageInTicks advance it by 4
-			// ticks' worth.
-			this.idleAnimation.apply(entity.animationState1, entityState.ageInTicks, 0.4f);
-			// The attack is applied after the idle, so on parts that both animate, the attack's
-			// offsets are added on top.
-			this.attackAnimation.apply(entity.animationState2, entityState.ageInTicks, 1f);
+			// The idle and attack come from the copies made during extraction; a state that did not
+			// come from this renderer carries none, so only the walk plays for it.
+			if (entityState instanceof UncannyRexRenderState rexState) {
+				// The idle plays at 0.4 speed; for example, 10 ticks of ageInTicks advance it by 4
+				// ticks' worth.
+				this.idleAnimation.apply(rexState.idleAnimationState, entityState.ageInTicks, 0.4f);
+				// The attack is applied after the idle, so on parts that both animate, the attack's
+				// offsets are added on top.
+				this.attackAnimation.apply(rexState.attackAnimationState, entityState.ageInTicks, 1f);
+			}
 			super.setupAnim(entityState);
 		}
 	}
@@ -99,8 +117,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Each extraction for this renderer class stores the entity so setupAnim can read its
-			// animation states.
+			// Each extraction for this renderer class stores the entity for code that reads it
+			// through ENTITY_KEY; the model itself animates from the copied render state.
 			event.registerEntityModifier(UncannyRexRenderer.class, (entity, data) -> data.setRenderData(ENTITY_KEY, entity));
 		}
 	}
